The first step of changing the phone number gives no sign of whether it can go ahead. The next button is always active. It only complains about a wrong number or a missing code after it is tapped. While the code check is running it can be tapped again, which sends a second check and can open the new-number screen twice. The step should only be submittable when a valid number and a code are entered, and never twice at once. A complete number that is not a valid mobile number should be flagged while it is typed.

Today the screen binds two inputs, etPhone and etCheckCode, and two click targets, tvGetCheckCode and btnNext. Both click targets get the activity as their listener in initListener and nothing else. The form has no other reaction to input. btnNext stays enabled from the moment the screen opens, whatever the fields hold.

When btnNext is tapped, next() validates after the fact. If the trimmed phone text fails PhoneNumUtil.isMobile it calls remind("请输入正确的手机号"). If the trimmed code is empty it calls remind("请输入验证码"). Only then does it call HttpMethods.getInstance().changeMobileCheck with the session token and the code. The user finds out what is missing only by trying. The button looks the same whether or not the step can succeed.

The second gap is worse. Once next() has passed its checks and fired changeMobileCheck, nothing marks a check as running. A second tap on btnNext, or an impatient double tap, passes the same checks and fires a second changeMobileCheck with the same code. If both come back ok, onNext runs twice and BindNewPhoneActivity.start is called twice with two change tokens. That stacks two copies of the new-number screen. If the server treats the code as used after the first check, the second one fails, and the user gets an error toast right after moving on successfully. Either way the screen gives a confusing result for a plain double tap.

What I want is a form whose next button mirrors whether the step can go ahead. It should be enabled only while the trimmed phone text is a valid mobile number, the trimmed code is not empty, and no check is in flight. I will derive that state in one place, a private updateNextState() method. Every input or flag that affects it calls this method, so the rule cannot drift between places. It uses exactly the two conditions that next() already checks, PhoneNumUtil.isMobile on the trimmed phone and TextUtils.isEmpty on the trimmed code, so the button and the checks agree. Whenever the button is enabled, the reminders in next() will not fire.

For the in-flight part I add a boolean field, checking, and a private setChecking(boolean) that stores it and refreshes the button. next() sets it to true just before calling changeMobileCheck. Both onNext and onError set it back to false as their first action. That covers the ok branch, the not-ok branch that shows model.getMsg(), and the error branch. On success the flag is already cleared before BindNewPhoneActivity.start runs. If the user comes back from the new-number screen, the button is usable again for the same inputs. next() also returns at once if checking is already true. A disabled button is not clicked, but next() is public, and a tap that lands before the disabled state is drawn should not get through either.

To keep the button current while typing, I register text watchers on both fields in initListener. The platform's TextWatcher needs three methods, and only afterTextChanged matters here. So I add a small private abstract nested class, AfterTextChangedWatcher, that implements beforeTextChanged and onTextChanged as empty methods and leaves afterTextChanged abstract. Each field then gets a short anonymous subclass. The one on etCheckCode only refreshes the button. The one on etPhone also refreshes an inline error before refreshing the button. After registering them, initListener calls updateNextState() once, so the button starts disabled on an empty form rather than waiting for the first keystroke. I call it there and not in initData because initListener already needs the views. It probably runs after initView in MyBaseActivity, as the findViewById calls and the existing listener setup suggest.

The inline error goes through a private updatePhoneError(). Flagging a number while it is still being typed would be noise, since "138" is not a mobile number yet. So the error appears only once the trimmed text reaches PHONE_LENGTH characters, a new constant of 11, and still fails isMobile. Otherwise setError(null) clears it. I reuse the same message next() already shows, "请输入正确的手机号", so the wording stays consistent. EditText.setError is part of the platform widget, so no new dependency is needed.

I considered a different shape: keeping the button enabled and doing the validation in next() as now, just adding the in-flight flag. That fixes the double submission but leaves the user guessing, and the flag alone would be a quiet guard with no visible state. The text watchers cost little. They reuse checks the file already makes. They also give the button an honest enabled state that its drawable can show, probably through the usual state list in the layout. I also considered stopping the user from submitting until a code has been requested through tvGetCheckCode. But the check sends only the session token and the code, so I leave that alone.

I deliberately leave sendSms untouched. It is static and shared. BindNewPhoneActivity calls it with "D" and its own fields, and how it enables or disables the code button is tied to CountDownTimerTextView, whose handling of enabled state I have not looked into. Changing it here would change the new-number screen too, which this task does not ask for. The reminder checks inside next() also stay as they are, both the phone format check and the empty-code check. They still protect any path that calls next() directly, and they still produce the same texts.

The header comment at the top describes what next does. I extend it with a sentence about when the next button is enabled, so it does not suggest the button is always live. The existing comment inside next() about the number being checked but not sent stays true. The comment on the success branch about the change token stays true as well.

Some concrete cases. With the phone field holding "1380013800", ten digits, and an empty code, the current screen has btnNext enabled. Tapping it shows "请输入正确的手机号". With the new lines the button is disabled and no error shows, because the length is below 11. When the user types the eleventh digit to get "13800138000", isMobile probably accepts it, the error stays cleared, and the button stays disabled because the code is empty. Typing "123456" into the code field enables it. If the eleventh digit had produced "12345678901", which isMobile probably rejects, the field shows the error and the button stays disabled.

For the double tap, take a valid number and code "123456". Today two taps send two changeMobileCheck requests and may open two new-number screens. With the new lines, the first tap sets checking to true and disables the button. The second tap either hits a disabled button or returns at the guard, so exactly one request goes out. When it answers, checking goes back to false and the button is enabled again, since the inputs are still valid.

A test should pin down these points. On a fresh screen btnNext is disabled. It becomes enabled only once both a valid number and a non-empty code are entered. It becomes disabled again when either is cleared. An eleven-character number rejected by isMobile sets an error on etPhone, and a shorter one does not. While changeMobileCheck is pending the button is disabled, and a second call to next() sends no second request. After both a failed response and an error, the button is enabled again. The existing test that opens this screen from the account row of the info screen still reaches the same activity, because start and the layout are unchanged.

@@ -3,13 +3,16 @@
  * number before a new one can be bound. The code button calls sendSms with type "C", a helper that
  * BindNewPhoneActivity also uses. next checks the entered code with the session token. On success
  * it opens BindNewPhoneActivity with the token the server returns, which that screen needs to
- * finish the change.
+ * finish the change. The next button is only enabled while a valid number and a code are entered
+ * and no check is under way, so the step can be submitted neither incomplete nor twice.
  */
 package com.jalrolin.diver.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private EditText etCheckCode;
     private TextView tvGetCheckCode;
     private Button btnNext;
+    /** Length at which an entered number is complete and can be flagged as invalid. */
+    private static final int PHONE_LENGTH = 11;
+    /** True while the code check request is in flight, so the step cannot be submitted twice. */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,20 @@
     protected void initListener() {
         tvGetCheckCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneError();
+                updateNextState();
+            }
+        });
+        etCheckCode.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     public static void start(Activity activity) {
@@ -106,6 +127,9 @@
     }
 
     public void next() {
+        if (checking) {
+            return;
+        }
         // The number's format is checked, but the request below sends only the code and the
         // session token, not the number.
         if (!PhoneNumUtil.isMobile(etPhone.getText().toString().trim())) {
@@ -116,9 +140,11 @@
             remind("请输入验证码");
             return;
         }
+        setChecking(true);
         HttpMethods.getInstance().changeMobileCheck(getToken(), etCheckCode.getText().toString().trim(), false, new CallBack<BaseResponse<TokenBean>>() {
             @Override
             public void onNext(BaseResponse<TokenBean> model) {
+                setChecking(false);
                 if (model.isOk()) {
                     // The token from the response is the change token that BindNewPhoneActivity
                     // later sends with the new number.
@@ -130,8 +156,42 @@
 
             @Override
             public void onError(Throwable e) {
+                setChecking(false);
                 error(e);
             }
         });
     }
+
+    /** Enables the next step only when a valid number and a code are entered and no check is running. */
+    private void updateNextState() {
+        btnNext.setEnabled(!checking
+                && PhoneNumUtil.isMobile(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCheckCode.getText().toString().trim()));
+    }
+
+    /** Flags the number once it has reached full length but is not a valid mobile number. */
+    private void updatePhoneError() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() >= PHONE_LENGTH && !PhoneNumUtil.isMobile(phone)) {
+            etPhone.setError("请输入正确的手机号");
+        } else {
+            etPhone.setError(null);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateNextState();
+    }
+
+    /** Text watcher that only reacts once the text has changed. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
